The shake requests treat some bad answers as successes. If the server answers with a status other than 200 that is below 400, such as a redirect that is not followed or 204, the body is still read and handed back as shake info or image bytes. An image download that stops early looks the same as a finished one, so a truncated image is returned as if complete. An empty info body comes back as an empty string. All of these should count as "nothing fetched", so that the shake code never parses a redirect page or decodes half an image.

Both methods open a HttpURLConnection, set 12-second connect and read timeouts, call getInputStream and read until the stream ends. The only failure path is an exception: MalformedURLException or IOException is printed and the method falls through to return null. Whatever the stream yields before it reports its end is treated as the answer.

That leaves three gaps. getInputStream only throws for error statuses, meaning 400 and above. A 3xx answer that the connection does not follow, such as a plain http address redirected to https, probably yields the redirect page body as a normal stream. A 204 or another unexpected 2xx status yields an empty or unrelated body. fetchShakeInfo then returns that page text, or "", and downloadImageBytes returns those bytes. The shake task probably tries to parse or decode them and fails somewhere further away, where the cause is hard to see.

The second gap is truncation. In downloadImageBytes the loop copies 1024-byte chunks until read returns -1. A connection that the peer closes early also ends with -1, not with an exception. Take an image with a declared Content-Length of 2500 whose connection drops after two full chunks. Today the loop reads 1024 and 1024 bytes, sees -1, and returns a 2048-byte array as a successful download. The caller has no way to tell it is short.

The third gap is the empty body. A 200 with no content makes fetchShakeInfo return "" and downloadImageBytes return a zero-length array. Neither holds anything a caller can use, yet neither is null, and the class documents null as the single "nothing fetched" signal.

The fix I want keeps that one signal and routes every bad outcome into it. Both requests should accept only HTTP 200. The image should be checked against its declared length when the server sends one. An empty body from either request should become null. Callers keep their present null handling and never see a non-200 answer, an empty body or an image shorter than its declared length again.

For the status check I add one private helper used by both methods. It opens the connection, sets the two 12-second timeouts and calls getResponseCode. If the code is not HttpURLConnection.HTTP_OK, it disconnects and throws an IOException naming the status. Both methods already catch IOException and print it, so a bad status follows the same path as a network failure without new catch blocks. The helper also removes the copied timeout setup, so the two requests cannot drift apart. I could test the status inline in each method after getInputStream, but the body would already be open by then, and the test would appear twice.

One detail matters here. When the helper throws, the caller's conn variable is still null, so the caller's finally block will not disconnect anything. The helper must therefore disconnect before throwing, both for a bad status and for an IOException from getResponseCode itself. MalformedURLException from new URL happens before a connection exists, and it is a subclass of IOException, so declaring throws IOException is enough. The callers' separate MalformedURLException catch still compiles and still prints.

For the length check I read conn.getContentLength() after the loop. It returns -1 when the length is unknown, for example with chunked transfer, and in that case I skip the check rather than reject the answer. Otherwise, if bytes.length differs from the declared value, I log the image id with both counts through Logger.debug, the same way the class already logs the info URL, and return null. In the 2500-byte example the new code compares 2048 with 2500 and returns null instead of the short array. A complete download reads 1024, 1024 and 452, giving 2500 bytes that match the header, and the array is returned as before.

Android may decompress gzip itself. It probably drops Content-Length in that case, so getContentLength gives -1 and the check is skipped rather than comparing decompressed bytes with a compressed length. On a plain JVM no transparent decompression happens, so the header and the byte count describe the same thing.

For the empty case, fetchShakeInfo returns null when the StringBuffer is still empty after the loop, and logs the class id. downloadImageBytes returns null when bytes is null or has length zero. A 200 with Content-Length 0 passes the length check, since 0 equals 0, and is then caught by the empty check. Empty info changes from "" to null, and a caller that used to fail on parsing "" now takes its null branch. The finally blocks stay as they are, so the stream, the buffer and the connection are still closed and released on every return.

The file header has to match. It now says the methods read the whole body after opening the connection and that any URL or I/O failure gives null. It should also say that only a 200 is accepted, and that an empty body or an image whose size differs from its declared length counts as a failure. The comment before return bytes stays true and keeps its place after the new checks. The comment on the catch blocks, saying both fall through to return null, stays true too. Public names, URLs, parameters and timeouts do not change, so the two call sites compile and get the same values on good answers.

A test against a local HTTP stub should pin down each case. A 200 with a normal body returns it unchanged, with lines still joined without separators. A 302 without redirect following returns null from both methods. A 204 returns null. An image server that declares 2500 bytes and closes after 2048 makes downloadImageBytes return null, while a full 2500 bytes returns an array of length 2500. A chunked response with no length returns its bytes. A 200 with an empty body returns null from both methods, and a 500 still returns null as it does today.

@@ -2,9 +2,11 @@
  * Issues the two shake HTTP requests: one fetches the info text for a class id, the other
  * downloads the bytes of one image by id. Both build a GET URL from an id plus
  * AppUtil.getRequestParams(), open a HttpURLConnection with 12-second connect and read timeouts,
- * read the whole body, and then close the streams and disconnect in finally. Neither throws: any
- * URL or I/O failure is printed and the method returns null, so callers must treat null as
- * "nothing fetched".
+ * accept only an HTTP 200 answer, read the whole body, and then close the streams and disconnect
+ * in finally. A body that is empty, or an image shorter or longer than its declared
+ * Content-Length, counts as a failed request. Neither throws: any URL or I/O failure, bad status
+ * or incomplete body is printed or logged and the method returns null, so callers must treat
+ * null as "nothing fetched".
  */
 package com.evrovan.wallpaper.effect;
 
@@ -28,6 +30,35 @@
     private static final String TAG = ShakeNetwork.class.getSimpleName();
 
     /**
+     * [打开连接并确认服务器返回了 200]
+     */
+
+    private static HttpURLConnection openCheckedConnection(String url) throws IOException {
+
+        HttpURLConnection conn = (HttpURLConnection) (new URL(url)).openConnection();
+        conn.setConnectTimeout(12000);
+        conn.setReadTimeout(12000);
+
+        // getInputStream only throws for error statuses, so redirects that are not followed and
+        // other non-200 answers would otherwise be read as if they were the requested body.
+        int code;
+        try {
+            code = conn.getResponseCode();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+
+        if (code != HttpURLConnection.HTTP_OK) {
+            // The caller never receives this connection, so it is released here.
+            conn.disconnect();
+            throw new IOException("Unexpected HTTP status " + code);
+        }
+
+        return conn;
+    }
+
+    /**
      * [请求指定类别的摇一摇图片id和信息]
      */
 
@@ -42,9 +73,7 @@
 
         try {
 
-            conn = (HttpURLConnection) (new URL(httpUrl)).openConnection();
-            conn.setConnectTimeout(12000);
-            conn.setReadTimeout(12000);
+            conn = openCheckedConnection(httpUrl);
             is = conn.getInputStream();
 
             if (is != null) {
@@ -57,6 +86,12 @@
                 // one string with no separators.
                 while ((temp = br.readLine()) != null) {
                     sbuf.append(temp);
+                }
+
+                // An empty answer carries no image id or info, so it is reported as nothing fetched.
+                if (sbuf.length() == 0) {
+                    Logger.debug(TAG, "Shake info for class " + classId + " came back empty");
+                    return null;
                 }
 
                 return sbuf.toString();
@@ -95,9 +130,7 @@
 
         try {
 
-            conn = (HttpURLConnection) (new URL(downloadUrl)).openConnection();
-            conn.setConnectTimeout(12000);
-            conn.setReadTimeout(12000);
+            conn = openCheckedConnection(downloadUrl);
             is = conn.getInputStream();
             byte[] bytes = null;
 
@@ -112,6 +145,19 @@
                 }
 
                 bytes = baos.toByteArray();
+
+                // A connection that closes early ends the read loop with -1 just like a complete
+                // body, so the count is compared with the declared length when the server sends one.
+                int expected = conn.getContentLength();
+                if (expected >= 0 && bytes.length != expected) {
+                    Logger.debug(TAG, "Shake image " + imageId + " truncated: got " + bytes.length + " of " + expected + " bytes");
+                    return null;
+                }
+            }
+
+            // An empty body is no image; callers get null just as for a failed request.
+            if (bytes == null || bytes.length == 0) {
+                return null;
             }
 
             // On success the buffered bytes are returned; the finally block still runs, closing
